The tip dialog can only ever show one tip. The animation name and the image folder exist as settings, but both are stuck at empty strings, and the number of plays is fixed at two, so no screen can ask for a different animation. Let callers choose the animation, its image folder and how many times it plays when they create the dialog. The choice must survive the system recreating the dialog, and returning to a tip must not load its animation again. Play counts below one should be rejected. Dialogs created as they are today must behave as before.

The class already has the shape of a configurable dialog. It holds `animationName` and `imageFolder`, and `onStart` checks each for content before handing it to the Lottie view. But both fields are private, both start as empty strings, and there is no way for a caller to give them another value. The two length checks therefore always come out false, and the view keeps whatever animation it already has.

The play count is in a similar position, only more rigid. `onStart` calls `setRepeatCount(1)` with a literal, and the comment beside it explains that this means two runs in total, with the dismissal after the second. A short hint that should play once, or a longer one that should play three times, cannot be expressed. So the need is one thing: a way to describe a tip, covering which animation, which images and how many runs.

The obvious small step is three setters on the fragment. I decide against that because of how fragments live. When the system recreates a dialog after a configuration change or process death, it calls the no-argument constructor and restores the arguments bundle; plain fields go back to their initial values. A tip configured through setters would come back with empty strings and two plays, which is a different tip from the one the caller asked for.

Extra constructor parameters fail for the same reason, since the framework only uses the empty constructor. So the values have to travel in the fragment arguments. That also keeps the public constructor exactly as it is, which matters because existing code probably creates the dialog that way. I add a short comment there saying that it leaves the defaults in place and also serves recreation.

For the caller's side I prefer a small nested `Builder` to a static factory method with three parameters. Every setting is optional, and the two strings sit next to each other with the same type, so a positional call is easy to get the wrong way round. With `setAnimation`, `setImageFolder` and `setPlayCount` the call reads clearly, and anything left out is simply absent from the bundle.

Reading the values back belongs in `onCreate`, which runs once per fragment instance and before `onStart`. It fetches the arguments and, if there are any, reads each key with the current field value as the fallback. A plainly constructed dialog has no arguments, so its fields keep their initial values. A builder call that passes null for a string also lands on the default, because `Bundle.getString` with a fallback returns that fallback for a null value.

The number of plays needs care in translation. Lottie counts repeats, not runs, so the value passed on is `playCount - 1`. I keep the setting itself in plays because that is what someone designing a tip thinks in, and the field starts at 2. A plain dialog then still gets 2 - 1, a repeat count of 1, which is exactly the literal used today.

That subtraction opens a trap. A play count of 0 would become a repeat count of -1, and that is the value Android animators and Lottie treat as endless. The constructor's comment says back presses and outside touches cannot dismiss this dialog and that it waits for the animation's end listener. An endless animation would leave the user stuck behind it. So `setPlayCount` throws an `IllegalArgumentException` for anything below 1, in the caller's own stack, instead of letting the mistake surface later on screen.

A second consequence comes from the strings becoming real. `onStart` runs again each time the user returns to the screen, and today the two checks would call `setImageAssetsFolder` and `setAnimation` on every pass if the strings had content. That is harmless only while they are always empty. Once a name is present, setting it again makes Lottie drop its composition and load it anew, and depending on the library version the position could be lost just when playback should resume.

The `animationStarted` flag already tells a first start from a later one, so I add it to both conditions. The folder and the animation are applied only while the flag is still false. `onDestroyView` sets it back to false, so a view that is built again is also configured again. The repeat count stays outside this guard, because writing the same number twice changes nothing.

Two examples make the difference concrete. Take a tip that should use `tips/swipe.json` with images from `tips/images` and play three times. Under the present lines there is no way to say so: both strings have length 0, both setters are skipped and the repeat count is 1. Under the new lines the builder stores the three values, `onCreate` copies them into the fields, and the first `onStart` sets the folder, then the animation, and a repeat count of 2. If the user leaves and comes back, the flag is true and neither string is applied again.

The other example is `new TipDialogFragment()` with nothing else. `getArguments()` returns null, `onCreate` leaves the fields alone, both strings have length 0 as before and the repeat count works out to 1. Nothing in that path differs from today, and that is the promise I most want to keep for code that already shows this dialog.

There is one detail in the builder itself. `build()` hands the fragment a copy of the bundle, not the builder's own. Otherwise a caller who keeps a builder, builds one tip, changes the animation and builds a second would alter the arguments of the first dialog as well, possibly before it has read them. The header comment also needs to change, since it should now tell where the settings come from and that later starts do not reload the animation.

A test should pin down four things. A dialog built with all three settings applies them on first start, with the repeat count one below the play count. The same dialog, recreated by the fragment manager, applies the same values again. A stop followed by a start does not call `setAnimation` a second time. And `setPlayCount(0)` throws while `setPlayCount(1)` gives a repeat count of 0, with a plainly constructed dialog still at 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a tip as a full-width, undimmed dialog pinned to the top of the screen. The dialog plays a
- * Lottie animation and closes itself when the animation ends. onCreateView drops the title bar and
- * inflates the layout, then onStart sizes the window, configures the animation view and starts or
- * resumes playback. The animationStarted flag links these steps: once playback begins it is set,
- * so later onStart calls resume instead of restarting and add no second listener. onDestroyView
+ * Lottie animation and closes itself when the animation ends. The nested Builder chooses the
+ * animation, its image folder and the number of plays. These settings travel in the fragment
+ * arguments, so they survive recreation, and onCreate reads them back. onCreateView drops the
+ * title bar and inflates the layout, then onStart sizes the window, configures the animation view
+ * and starts or resumes playback. The animationStarted flag links these steps: once playback
+ * begins it is set, so later onStart calls resume instead of restarting, do not load the
+ * animation again and add no second listener. onDestroyView
  * clears the flag, so a recreated view starts over. Loading-state events on the shared event bus
  * bracket the animation.
  */
@@ -28,17 +31,39 @@
 import java.util.HashMap;
 
 public final class TipDialogFragment extends DialogFragment {
+    private static final String ARG_ANIMATION_NAME = "tip_animation_name";
+    private static final String ARG_IMAGE_FOLDER = "tip_image_folder";
+    private static final String ARG_PLAY_COUNT = "tip_play_count";
+
     private HashMap viewCache;
     private int layoutId = R.layout.kg_dialog_tip_layout;
     private String animationName = "";
     private String imageFolder = "";
+    private int playCount = 2;
     private boolean animationStarted = false;
 
+    /**
+     * Leaves every setting at its default. The system also recreates the dialog through this
+     * constructor and then restores the arguments. Use {@link Builder} to choose the settings.
+     */
     public TipDialogFragment() {
         super();
         // Back presses and outside touches cannot dismiss it, so the dialog stays open until the
         // animation's end listener calls dismiss.
         setCancelable(false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A dialog made with the plain constructor has no arguments and keeps the defaults.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.animationName = arguments.getString(ARG_ANIMATION_NAME, this.animationName);
+            this.imageFolder = arguments.getString(ARG_IMAGE_FOLDER, this.imageFolder);
+            this.playCount = arguments.getInt(ARG_PLAY_COUNT, this.playCount);
+        }
     }
 
     @Override
@@ -59,21 +84,23 @@
         View view = getView();
         LottieAnimationView lottieView = view != null?(LottieAnimationView)view.findViewById(R.id.tip_lottie_view):null;
         if (lottieView != null) {
-            // A repeat count of 1 plays the animation twice in total, so the end callback, and
-            // with it the dismissal, comes after the second run.
-            lottieView.setRepeatCount(1);
+            // The repeat count leaves out the first run, so it is one less than the number of
+            // plays. The end callback, and with it the dismissal, comes after the last run.
+            lottieView.setRepeatCount(this.playCount - 1);
         }
         if (lottieView != null) {
             lottieView.enableMergePathsForKitKatAndAbove(false);
         }
         // Empty strings, which are the defaults, leave the view's current image folder and
         // animation unchanged.
-        if (((CharSequence)this.imageFolder).length() > 0) {
+        // Only the first start applies them, because loading the animation again could lose the
+        // position that playback resumes from.
+        if (!this.animationStarted && ((CharSequence)this.imageFolder).length() > 0) {
             if (lottieView != null) {
                 lottieView.setImageAssetsFolder(this.imageFolder);
             }
         }
-        if (((CharSequence)this.animationName).length() > 0) {
+        if (!this.animationStarted && ((CharSequence)this.animationName).length() > 0) {
             if (lottieView != null) {
                 lottieView.setAnimation(this.animationName);
             }
@@ -134,4 +161,47 @@
         this.clearCache();
         this.animationStarted = false;
     }
+
+    /**
+     * Describes one tip. Settings that are left out keep the defaults of the plain constructor.
+     */
+    public static final class Builder {
+        private final Bundle arguments = new Bundle();
+
+        /**
+         * Sets the animation file, as a path inside the assets.
+         */
+        public Builder setAnimation(String animationName) {
+            this.arguments.putString(ARG_ANIMATION_NAME, animationName);
+            return this;
+        }
+
+        /**
+         * Sets the assets folder that holds the images of the animation.
+         */
+        public Builder setImageFolder(String imageFolder) {
+            this.arguments.putString(ARG_IMAGE_FOLDER, imageFolder);
+            return this;
+        }
+
+        /**
+         * Sets how many times the animation plays before the dialog closes, at least once.
+         */
+        public Builder setPlayCount(int playCount) {
+            // Zero plays would become a repeat count of -1, which repeats forever, and only the
+            // end of the animation closes the dialog.
+            if (playCount < 1) {
+                throw new IllegalArgumentException("playCount must be at least 1, was " + playCount);
+            }
+            this.arguments.putInt(ARG_PLAY_COUNT, playCount);
+            return this;
+        }
+
+        public TipDialogFragment build() {
+            TipDialogFragment fragment = new TipDialogFragment();
+            // The copy keeps later changes to this builder away from a dialog already built.
+            fragment.setArguments(new Bundle(this.arguments));
+            return fragment;
+        }
+    }
 }
